Importing a sheet with a two-level header goes wrong when two groups share a column title. For example, "Contact / Phone" and "Emergency / Phone" both fill from the first "Phone" column, because only the last header row is used to find columns. A title merged down over both header rows is also not found, so that field stays unset.

Columns should be matched by the full header path a field declares, with merged header cells counting for every column they cover. Sheets that import correctly today must keep importing exactly as they do.

Today `doImport` takes `rows.get(importMeta.getHeaderRow() - 1)`, the last header row, and builds a title-to-column map from it with `buildHeaderIndexMap`. For each field it looks up `meta.getHeaderName(importMeta.getHeaderRow())` in that map. The upper header rows are never read. `parseImportMeta` goes to the trouble of working out a header depth and padding every field's header array to that depth, yet the only thing that reaches the column lookup is the leaf title. `buildHeaderIndexMap` keeps the first column for a repeated title, so any leaf title used under two different group titles sends both fields to the leftmost column.

Here is a concrete sheet. Row 0 is ["Name", "Contact", null, "Emergency", null] and row 1 is [null, "Phone", "Email", "Phone", "Email"]. The fields are declared as {"Name"}, {"Contact","Phone"}, {"Contact","Email"}, {"Emergency","Phone"} and {"Emergency","Email"}, which gives a depth of 2. Today the leaf map is Phone→1 and Email→2. The emergency fields therefore read columns 1 and 2, a silent duplicate of the contact data. "Name" is not in row 1 at all, because the title is merged down and the lower cell is blank, so the name field is never set. In a CSV, and in a workbook unless the reader copies merged values into every covered cell, a merged title appears only in its first cell, and this shape is what arrives.

What I want is a lookup keyed by the full path of a column: the cleaned titles read top to bottom across all header rows. Each field then looks up its own padded header array as a path. For the sheet above the columns become Name/Name, Contact/Phone, Contact/Email, Emergency/Phone and Emergency/Email, and every field lands on its own column. The name field's padded path is {"Name","Name"}, which comes from the padding rule already in `parseImportMeta`, and it matches column 0 once the blank below "Name" takes the title above it.

Merged cells therefore need filling before paths are built. I put this in its own step that turns the header rows into a grid of `normalizeCell` text and fills blanks with two rules. A blank cell directly below a title, or below a cell that was filled from above, takes that title; this covers a title merged down. A blank cell in a row above the last takes the title on its left, but only when every row above it agrees between the two columns; this covers a group title merged across several columns. The guard keeps a group from spreading past the edge of its parent. Cells filled sideways are flagged, and a blank under such a cell is not filled from above. Otherwise a sideways-filled parent would spill into a leaf slot that is merely empty. The last row is never filled sideways, because a leaf title spreading to its neighbour would invent a field mapping nobody declared. The grid width is the longest header row, and missing cells are treated as blank.

Compatibility is the main constraint. The program already imports single-level sheets and at least one multi-level sheet through the plain overloads, and those must give the same objects. For depth 1 the grid has one row and neither fill rule can fire, since vertical filling needs a row above and sideways filling needs a row below. The path map is then exactly the leaf map wrapped in one-element lists, with the same first-column-wins rule. For deeper headers a path can only match a column whose bottom cell equals the field's leaf title, so a field with a unique leaf still gets the same column. The lookup also falls back: a field whose path is not found uses the existing leaf lookup through `meta.getHeaderName(depth)` against `buildHeaderIndexMap` of the last row, exactly as today. A sheet whose upper rows are laid out in a way the fill rules do not model therefore still imports as it does now.

I considered two other approaches. One is to keep the leaf map and only disambiguate repeated leaves by their parent. That needs the same grid anyway, and it treats depth 3 awkwardly. The other is to join a path into one string with a separator, which could collide with a title that contains the separator. A `List<String>` key avoids that. The field side uses `Arrays.asList` over the padded array, and `List` equality works across both implementations, so I need the `java.util.Arrays` import. The annotation titles stay uncleaned on the field side, as they are for the leaf lookup today, so a title with stray spaces fails both lookups the same way it fails now.

The padding logic in `parseImportMeta` becomes a small helper that pads an array to a depth by repeating its last entry, returning the array itself when it is already deep enough. `parseImportMeta` uses it to set `fullHeaders`, and the column lookup uses it to form the path. That way there is exactly one definition of what a field's path is. I use `>=` rather than `==` in the helper. `headerRow` is the maximum length, so no array is ever longer, and nothing changes; the helper simply cannot overrun if it is reused.

Columns depend only on the header, so I resolve them once before the row loop into an array aligned with `importMeta.getFields()`. The row loop then indexes into it. The existing guard that skips a null or out-of-range column stays as it is, so a short row still leaves its trailing fields unset. Field order is the sorted order from `parseImportMeta`, which is unchanged, so conversion, `onEach` and validation run in the same sequence.

There are a few edge cases. A column whose bottom cell is still blank after filling is skipped, matching how the leaf map skips blank titles. A repeated full path keeps its first column, consistent with the leaf rule. The `rows.size() < headerRow` check runs before any of this, so all header rows exist; I still treat a null row as blank. Two fields that declare the same path both read the same column, which is what they ask for.

One difference is visible to callers. A field whose title is merged down over the header rows now receives its value, where today it keeps whatever the new instance was created with and probably fails validation or comes back empty. Fields under a repeated leaf title now read their own column instead of the first one. I want both of these, and the task names them.

Several comments have to follow the change. The file header says `doImport` maps header names to columns. The comment in `doImport` says only the last header row is matched. The `buildHeaderIndexMap` doc should say it now serves as the fallback. The padding explanation moves to the helper along with its example.

A test should pin down the sheet above in CSV form, with "Contact"/"Emergency" in row 0 and two "Phone" and two "Email" leaves in row 1. The emergency fields must read columns 3 and 4, and the name field must be set even though its lower cell is blank. Another case should cover a field whose declared path does not match the upper rows but whose leaf is unique; it must still import through the fallback. The existing single-row CSV tests, including the GBK and semicolon ones, must still give the same results.

@@ -2,8 +2,10 @@
  * Reads an Excel workbook or a CSV stream into rows of cell values, turns each row below the
  * header into a new instance of a class whose fields carry @Header, and validates each instance.
  * The field metadata sets the header path, prefix and suffix stripping, label-to-key conversion,
- * percent handling and date format. doImport maps header names to column indexes, converts each
- * cell through parseFieldValue, calls onEach, then runs annotation and custom validation. Rows
+ * percent handling and date format. doImport maps each field's full header path, read down every
+ * header row with merged titles filled in, to a column index, falling back to the field's title in
+ * the last header row. It then converts each cell through parseFieldValue, calls onEach, then runs
+ * annotation and custom validation. Rows
  * that fail validation become ImportError entries, and the first one stops the loop unless
  * allValidate is set.
  */
@@ -43,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -170,10 +173,19 @@
         if (rows.size() < importMeta.getHeaderRow()) {
             return new ImportResult<>(originalData, validData, true, errors);
         }
-        // Only the last header row is matched against field names. With depth 2, this is
-        // rows.get(1).
-        List<Object> headerValues = rows.get(importMeta.getHeaderRow() - 1);
-        Map<String, Integer> headerIndexMap = buildHeaderIndexMap(headerValues);
+        // Each field is looked up by its whole header path first, read down the header rows, so
+        // two groups that share a leaf title, such as Contact/Phone and Emergency/Phone, reach
+        // their own columns. A field whose path is not found falls back to its title in the last
+        // header row alone (rows.get(1) for depth 2), where a repeated title keeps its first column.
+        int headerDepth = importMeta.getHeaderRow();
+        Map<List<String>, Integer> headerPathIndexMap = buildHeaderPathIndexMap(rows, headerDepth);
+        Map<String, Integer> headerIndexMap = buildHeaderIndexMap(rows.get(headerDepth - 1));
+        List<ImportFieldMeta> fieldMetas = importMeta.getFields();
+        // Column positions depend only on the header, so they are resolved once for all rows.
+        Integer[] columnIndexes = new Integer[fieldMetas.size()];
+        for (int f = 0; f < fieldMetas.size(); f++) {
+            columnIndexes[f] = resolveColumnIndex(fieldMetas.get(f), headerDepth, headerPathIndexMap, headerIndexMap);
+        }
         // Data starts right after the header. i is a 0-based list index, so rowNumber = i + 1.
         for (int i = importMeta.getHeaderRow(); i < rows.size(); i++) {
             List<Object> row = rows.get(i);
@@ -181,9 +193,9 @@
                 continue;
             }
             T data = ReflectUtil.newInstanceIfPossible(clazz);
-            for (ImportFieldMeta meta : importMeta.getFields()) {
-                String headerName = meta.getHeaderName(importMeta.getHeaderRow());
-                Integer columnIndex = headerIndexMap.get(headerName);
+            for (int f = 0; f < fieldMetas.size(); f++) {
+                ImportFieldMeta meta = fieldMetas.get(f);
+                Integer columnIndex = columnIndexes[f];
                 // A missing or out-of-range column is skipped, so the field keeps the value the
                 // new instance was created with. A short row therefore leaves its trailing fields
                 // unset.
@@ -248,20 +260,9 @@
             field.setAccessible(true);
             metaList.add(meta);
         }
-        // Shorter header arrays are padded by repeating their last entry. For example, {"Name"}
-        // with depth 2 becomes {"Name", "Name"}.
+        // Shorter header arrays are padded to the full depth, see padHeaders.
         for (ImportFieldMeta meta : metaList) {
-            String[] headers = meta.getHeaders();
-            if (headers.length == headerRow) {
-                meta.setFullHeaders(headers);
-                continue;
-            }
-            String[] fullHeaders = new String[headerRow];
-            System.arraycopy(headers, 0, fullHeaders, 0, headers.length);
-            for (int i = headers.length; i < headerRow; i++) {
-                fullHeaders[i] = headers[headers.length - 1];
-            }
-            meta.setFullHeaders(fullHeaders);
+            meta.setFullHeaders(padHeaders(meta.getHeaders(), headerRow));
         }
         // List.sort is stable, so fields with equal sort values keep the order returned by
         // getFields.
@@ -275,6 +276,23 @@
     }
 
     /**
+     * Pads a header array to the given depth by repeating its last entry. For example, {"Name"}
+     * with depth 2 becomes {"Name", "Name"}. An array that already has that depth is returned as
+     * it is.
+     */
+    private static String[] padHeaders(String[] headers, int depth) {
+        if (headers.length >= depth) {
+            return headers;
+        }
+        String[] fullHeaders = new String[depth];
+        System.arraycopy(headers, 0, fullHeaders, 0, headers.length);
+        for (int i = headers.length; i < depth; i++) {
+            fullHeaders[i] = headers[headers.length - 1];
+        }
+        return fullHeaders;
+    }
+
+    /**
      * Parses "key=label,key=label" into an ordered map. For example, "1=Yes,0=No" gives {1:Yes,
      * 0:No}. Items without '=' or with a blank key are dropped, a repeated key keeps its last
      * label, and in "a=b=c" only b is used.
@@ -304,7 +322,8 @@
 
     /**
      * Header cells are cleaned the same way as data cells. Blank headers are skipped, and for a
-     * repeated header the first column wins.
+     * repeated header the first column wins. This map covers the last header row only and is the
+     * fallback for fields whose full header path is not found.
      */
     private static Map<String, Integer> buildHeaderIndexMap(List<Object> headers) {
         Map<String, Integer> map = new LinkedHashMap<>();
@@ -321,6 +340,104 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Maps each column's full header path, read top to bottom across the header rows after merged
+     * titles are filled in, to its index. A column whose last-row title is still blank is skipped,
+     * and for a repeated path the first column wins.
+     */
+    private static Map<List<String>, Integer> buildHeaderPathIndexMap(List<List<Object>> rows, int depth) {
+        Map<List<String>, Integer> map = new LinkedHashMap<>();
+        String[][] grid = fillHeaderGrid(rows, depth);
+        int width = grid.length == 0 ? 0 : grid[0].length;
+        for (int c = 0; c < width; c++) {
+            if (StrUtil.isBlank(grid[depth - 1][c])) {
+                continue;
+            }
+            List<String> path = new ArrayList<>(depth);
+            for (int r = 0; r < depth; r++) {
+                path.add(grid[r][c]);
+            }
+            if (!map.containsKey(path)) {
+                map.put(path, c);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads the header rows into a grid of cleaned text and fills the blanks that merged cells
+     * leave behind, since a merged title is kept only in its first cell. A blank cell directly
+     * below a title, or below a cell filled that way, takes that title, which covers a title
+     * merged down over several rows. Any other blank cell in a row above the last takes the title
+     * on its left when every row above agrees with the left column, which covers a group title
+     * merged across several columns. Blank cells in the last row are only filled from above, so a
+     * leaf title never spreads sideways.
+     */
+    private static String[][] fillHeaderGrid(List<List<Object>> rows, int depth) {
+        int width = 0;
+        for (int r = 0; r < depth; r++) {
+            List<Object> row = rows.get(r);
+            if (row != null) {
+                width = Math.max(width, row.size());
+            }
+        }
+        String[][] grid = new String[depth][width];
+        for (int r = 0; r < depth; r++) {
+            List<Object> row = rows.get(r);
+            for (int c = 0; c < width; c++) {
+                grid[r][c] = row != null && c < row.size() ? normalizeCell(row.get(c)) : "";
+            }
+        }
+        // fromLeft marks cells filled sideways. Such a cell is not a title of its own, so a blank
+        // below it is not treated as part of a downward merge.
+        boolean[][] fromLeft = new boolean[depth][width];
+        for (int r = 0; r < depth; r++) {
+            for (int c = 0; c < width; c++) {
+                if (StrUtil.isNotEmpty(grid[r][c])) {
+                    continue;
+                }
+                if (r > 0 && StrUtil.isNotEmpty(grid[r - 1][c]) && !fromLeft[r - 1][c]) {
+                    grid[r][c] = grid[r - 1][c];
+                    continue;
+                }
+                if (r < depth - 1 && c > 0 && StrUtil.isNotEmpty(grid[r][c - 1]) && sameParentPath(grid, r, c)) {
+                    grid[r][c] = grid[r][c - 1];
+                    fromLeft[r][c] = true;
+                }
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Tells whether a column and the one on its left carry the same titles in every row above the
+     * given row, so that a group title may continue from the left without crossing into another
+     * group.
+     */
+    private static boolean sameParentPath(String[][] grid, int row, int column) {
+        for (int r = 0; r < row; r++) {
+            if (!Objects.equals(grid[r][column], grid[r][column - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the column of a field: its padded header path first, then its last-row title. Returns
+     * null when neither is present in the header.
+     */
+    private static Integer resolveColumnIndex(ImportFieldMeta meta, int depth,
+                                              Map<List<String>, Integer> headerPathIndexMap,
+                                              Map<String, Integer> headerIndexMap) {
+        List<String> path = Arrays.asList(padHeaders(meta.getHeaders(), depth));
+        Integer columnIndex = headerPathIndexMap.get(path);
+        if (columnIndex != null) {
+            return columnIndex;
+        }
+        return headerIndexMap.get(meta.getHeaderName(depth));
     }
 
     /**
